The service list adapter misreports its items and loses part of its row layout. Asking the adapter for the item at a position, directly or through the list view's item lookup in a click handler, returns the position number rather than the service in that row. Any code that wants to read or toggle the tapped service has to reach past the adapter into the backing list. Rows are also inflated without their parent, so layout attributes set on the row's root in the resource are dropped. Both should behave as a normal list adapter does.

The adapter extends the raw ArrayAdapter and keeps its own reference to the list passed in, which getCount and getView read directly. getItem does not follow that pattern. It returns the position itself, boxed, and a comment next to it states so. So the adapter says it has list.size() items, but the item at position 1 is the Integer 1 rather than the second ServiceModel. AdapterView's getItemAtPosition goes through getItem, so an OnItemClickListener on the service list that calls parent.getItemAtPosition(position) receives a number. The natural next step in such a listener, flipping the checked flag and calling notifyDataSetChanged as the header comment describes, is therefore impossible without a second route to the list.

The fix for getItem is to return list.get(position). I keep the source as the same field that getCount and getView read, instead of deferring to ArrayAdapter's own getItem. The header states plainly that those two methods read the constructor's list, and the item lookup should agree with the count by construction. ArrayAdapter holds the same reference today, but it can swap its internal list for a copy, for example when a filter runs. I also narrow the declared return type from Object to ServiceModel. Java allows that as a covariant override of the raw ArrayAdapter's Object-returning getItem, so any caller that assigns the result to Object still compiles, and callers that want a service no longer need a cast.

I considered making the class extend ArrayAdapter<ServiceModel>, which is the tidier declaration. It would change the signatures of inherited methods such as add and insert for every caller, though, and that goes well beyond the bug. The covariant return fixes the one method that is wrong and leaves the class's inherited surface as it is.

getItemId keeps returning the position. It already agrees with the default-style lookup, and the services carry no id the adapter could use instead. hasStableIds is not overridden, so position ids are consistent with what the list view expects.

The second problem is in getView. The row is inflated with inflater.inflate(resourceID, null), and a comment claims the list view supplies the layout params. That is only half true. With a null root, LayoutInflater never builds LayoutParams for the row's root view, so the root's layout_width, layout_height and margins from child_servicedetails are thrown away. ListView then falls back to its own default params, probably match-parent width and wrap-content height. A row root given a fixed height or margins in the resource would silently lose them. The standard remedy is inflate(resourceID, parent, false). Passing the parent lets the inflater generate params from the XML attributes. Passing false keeps the inflater from attaching the row, which would throw inside an AdapterView. The comment above that line then has to say what actually happens.

While I am in getView, I read the row's model once through the corrected getItem into a local ServiceModel and use it for both the name and the checked branch. That replaces the two separate list.get(position) calls. It does not change behaviour, because getItem now reads the same list at the same index. What it does is make getView exercise getItem, so the lookup and the rendering cannot drift apart again. Both branches still set background and text colour, so the recycling comment stays correct.

Here is an example. Take a list of two services, "Cleaning" unchecked and "Repair" checked. Under the present lines, getCount is 2, getItem(1) returns the Integer 1, and a click listener casting getItemAtPosition(1) to ServiceModel throws a ClassCastException. Under the new lines, getItem(1) returns the "Repair" object, and the row at position 1 still gets blue_bg_grey_radius with #FFFFFF text. Now suppose the row root in the resource declares a fixed height. Today the row comes out at the list's default wrap-content height. After the change it keeps the declared height.

One behaviour a caller would notice is intended. Code that currently takes getItem's result as an Integer position would now get a ServiceModel. The only construction site I know of, in ServiceDetailsActivity, builds the adapter with R.layout.child_servicedetails and serviceList. Whether that activity's listeners read getItem still has to be checked. Most likely they use the position argument or the list directly, because the old getItem was useless for anything else.

The comments need correcting along with the code. The file header says only getCount and getView read the constructor's list. It should now include getItem, say that the item at a position is the service itself, and mention that rows are inflated against the list view. The field comment on list should name getItem as well. The old inline comment in getItem describes exactly the behaviour I am removing, so it is replaced.

A test should pin down a few things. For a list of known services, getItem(i) must return the same instance as list.get(i) for every i below getCount. After flipping ischecked on the backing list and calling notifyDataSetChanged, the rebuilt row must show the matching drawable and text colour. A view returned by getView for a parent ListView must have non-null LayoutParams derived from the resource, and calling getView with a recycled convertView must keep reusing its ViewHolder tag.

@@ -1,9 +1,11 @@
 /*
  * Shows ServiceModel entries as rows with each service's name, styled by its checked flag: checked
  * rows use the blue_bg_grey_radius drawable with white text, unchecked rows white_bg_grey_radius
- * with black text. getCount and getView read the list given to the constructor directly, so a flag
- * flipped in that list shows after notifyDataSetChanged. Row views are cached in a ViewHolder
- * stored as the view tag.
+ * with black text. getCount, getItem and getView read the list given to the constructor directly,
+ * so a flag flipped in that list shows after notifyDataSetChanged. getItem hands back the
+ * ServiceModel at a position, so a click listener using getItemAtPosition gets the service itself.
+ * Row views are inflated against the list view, keeping the row resource's own layout attributes,
+ * and are cached in a ViewHolder stored as the view tag.
  */
 package app.tellero.Adapter;
 
@@ -25,7 +27,7 @@
     Context mContext;
     int resourceID;
     /**
-     * Read directly by getCount and getView.
+     * Read directly by getCount, getItem and getView.
      */
     ArrayList<ServiceModel> list;
     public class ViewHolder {
@@ -52,9 +54,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed, not the ServiceModel at it.
-        return position;
+    public ServiceModel getItem(int position) {
+        // Returns the service at the position, from the same list that getCount counts.
+        return list.get(position);
     }
 
     @Override
@@ -70,8 +72,9 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Inflated with no parent, so the list view supplies layout params.
-            convertView = inflater.inflate(resourceID, null);
+            // Inflated against the list view without attaching, so the layout params declared on
+            // the row's root in the resource are kept; the list view still adds the row itself.
+            convertView = inflater.inflate(resourceID, parent, false);
 
             viewholder = new ViewHolder();
             viewholder.child_name_servicedetails = convertView
@@ -83,10 +86,11 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        viewholder.child_name_servicedetails.setText(list.get(position).getName());
+        ServiceModel service = getItem(position);
+        viewholder.child_name_servicedetails.setText(service.getName());
         // Both branches set background and text colour, so a recycled row never keeps the look of
         // its previous service.
-        if (list.get(position).ischecked()) {
+        if (service.ischecked()) {
             viewholder.mainlayout_servicedetails.setBackground(mContext.getResources().getDrawable(R.drawable.blue_bg_grey_radius));
             viewholder.child_name_servicedetails.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
